The caller-id tests only ever exercise the confirmation dialog's positive button. Each toggle opens the dialog from the dashboard's settings screen and always confirms it. Nothing checks what happens when a user opens the caller-id preference and then backs out of the confirmation. A regression where cancelling still flips the setting, or switches it off while a call is expected, would pass unnoticed. The tests should be able to answer the dialog either way. A case should show that declining keeps whatever the setting held, both before it was ever turned on and after it was, and that a ringing phone still opens the caller-id card.

Today the caller-id helper in the test class opens the settings screen from the dashboard's menu and finds the PreferenceFragment in android.R.id.content. It fires the click listener of the caller_id_enable preference and then presses the dialog's positive button. After that it idles the main looper and finishes the settings screen. Both tests that use it want the change applied. The first ringing test turns the setting on before the call. The unknown-number test turns it on, then calls the helper a second time and expects the stored value to be F.

What is missing is the other answer to the dialog. The comment already explains that the dialog exists to ask for confirmation, and that only the positive button applies the change. That second half is exactly the behaviour nobody checks. If the preference were written on the click itself rather than on confirmation, every current test would still pass, because each of them confirms straight away.

I want the helper to take the answer as an option rather than copying its whole body into a second helper. The only difference between the two paths is which button gets pressed. So a boolean confirm picks between DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The existing one-argument toggleCallerId(d) keeps its name and meaning by delegating with true, and the two existing tests call it unchanged. A separate cancelCallerId helper would duplicate the navigation, the looper idle and the finish, and the two copies would drift.

The dialog probably has a negative button. It is described as a confirmation, and the change is said to apply only on the positive one. Still, this has to hold when the new test runs. If getButton returned null, the test would fail with a null pointer at that line, which points straight at the missing button.

I also pull the repeated Lib.GetPref(app, "caller_id_enable", "") into a small callerIdSetting() helper. The new test reads the setting four times, and the existing check for F reads better through the same call. That check keeps comparing against the same "F" literal, so it is not loosened.

The new test logs in as garage1 like the others. It records the setting before anything is toggled, declines once, and expects the value to be unchanged. It then confirms once and checks that the value now differs from the starting one, written as assertEquals(false, ...equals...) in the file's own style so no new import is needed. It declines again and expects the confirmed value to stay. Finally it rings +919000011111 and expects the card with the text "Incoming call \n9000011111". That proves a cancelled dialog did not quietly switch caller-id off. I settle afterwards for the look-up, as the unknown-number test does, so no pending request outlives the test.

Take the value that login leaves in caller_id_enable. Call it x, whatever it is. With the current helper there is no way to reach the cancel path, so x is never compared after a declined dialog. With the new lines, toggleCallerId(d, false) must leave callerIdSetting() equal to x. After toggleCallerId(d) the value must differ from x. The unknown-number test shows a second confirmed toggle stores F, so the turned-on value is probably T. Declining from there must leave it as it was, and ring("+919000011111") must still return an IncomingCallActivity.

The edge worth pinning is the first cancel, made before the setting was ever confirmed. If the preference were written on open, the value could change from empty to a default there. Comparing against whatever was stored before, rather than against a literal, keeps the test honest without assuming what login stores. The comment that describes the dialog buttons has to mention the negative button now, since the helper presses it. No caller outside this class uses these private helpers.

@@ -126,6 +126,14 @@
 
     /** Turns the caller-id setting over through the dashboard's settings screen. */
     private void toggleCallerId(DashboardMainActivity d) {
+        toggleCallerId(d, true);
+    }
+
+    /**
+     * Opens the caller-id confirmation through the settings screen and answers it: confirm
+     * presses the positive button, otherwise the negative one dismisses the dialog.
+     */
+    private void toggleCallerId(DashboardMainActivity d, boolean confirm) {
         // The settings menu item opens GetAFixPreferenceActivity, whose PreferenceFragment sits in
         // android.R.id.content.
         shadowOf(d).clickMenuItem(R.id.action_settings);
@@ -133,9 +141,11 @@
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         Preference p = f.findPreference("caller_id_enable");
         // Clicking caller_id_enable asks for confirmation in a dialog; its positive button applies
-        // the change, and idling the main looper runs what that click posted.
+        // the change and its negative button leaves it, and idling the main looper runs what that
+        // click posted.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Finishing the settings screen returns to the dashboard so the helper can be called again
         // in the same test.
@@ -153,6 +163,11 @@
         return next(IncomingCallActivity.class);
     }
 
+    /** The stored caller-id preference as the app reads it. */
+    private String callerIdSetting() {
+        return Lib.GetPref(app, "caller_id_enable", "");
+    }
+
     private String text(IncomingCallActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -184,7 +199,7 @@
 
         // A second toggle turns the setting off, stored as F.
         toggleCallerId(d);
-        assertEquals("F", Lib.GetPref(app, "caller_id_enable", ""));
+        assertEquals("F", callerIdSetting());
         // This broadcast carries no number; three seconds of main-looper time let any delayed
         // start happen before the started activities are checked.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -194,4 +209,25 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             assertEquals(false, i.getComponent().getClassName().equals(IncomingCallActivity.class.getName()));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCallerIdSetting() {
+        DashboardMainActivity d = login("GARAGE1", "garage1", "garage123", DashboardMainActivity.class);
+        // Declining before the setting was ever confirmed leaves whatever was stored.
+        String before = callerIdSetting();
+        toggleCallerId(d, false);
+        assertEquals(before, callerIdSetting());
+
+        // Confirming turns it over; declining afterwards keeps the confirmed value.
+        toggleCallerId(d);
+        String on = callerIdSetting();
+        assertEquals(false, on.equals(before));
+        toggleCallerId(d, false);
+        assertEquals(on, callerIdSetting());
+
+        // The setting is still on, so a ringing phone still opens the caller-id card.
+        IncomingCallActivity call = ring("+919000011111");
+        assertEquals("Incoming call \n9000011111", text(call, R.id.text));
+        settle();   // the look-up
+    }
 }
